When a reference on a model object is unset, writing the object back leaves the old URI in its record field, so the record still points at the former target. Mappers should be able to opt in to having that field emptied; by default nothing changes.

In fromObjectModel, the mapper reads the feature and returns at once when the value is null. The record field therefore keeps whatever string it held before. That is harmless for a fresh record whose field is already null, but on a record that once carried a reference, the stale URI outlives the reference it described, and the record no longer agrees with the object.

Always writing null would be the shortest cure, but the existing comment states that leaving the field untouched is intended, and some setups probably rely on it, for instance where a dangling reference should survive a round trip. So I make it a per-mapper boolean, off by default, with a getter and setter alongside the existing index properties. The program builds this mapper with its no-argument constructor and then calls setters for the two indexes, so one more optional setter fits that pattern and existing construction code keeps its present result.

Take a record whose field at _recordFieldIndex holds "DEPT.7" and an object whose feature is null. Today the field still holds "DEPT.7" afterwards. With the option left off it still does; with it on, the field becomes null. If the object itself is null, there is no reference state to read, so the early return stays ahead of the new check and the field is untouched either way. A loaded target without a key also keeps writing nothing: the reference is set in that case, so clearing the field would misreport it. The comment above the null check has to change, since it says a null value never writes null.

A test should pin down the null feature with the option off and on, and a null object with the option on. It still has to be checked that the read side takes a null field as an unset reference, which is probably so, and that the column behind an opted-in mapper accepts null.

@@ -26,6 +26,20 @@
    * Index of the key part in the record field that refers to the object mapped.
    */
   private int _recordFieldKeyPartIndex = Integer.MIN_VALUE;
+
+  /**
+   * Whether an unset reference writes null into the record field. When false, the
+   * field keeps its previous value.
+   */
+  private boolean _clearFieldOnUnset = false;
+
+	public boolean isClearFieldOnUnset() {
+  	return _clearFieldOnUnset;
+  }
+
+	public void setClearFieldOnUnset(boolean clearFieldOnUnset) {
+  	_clearFieldOnUnset = clearFieldOnUnset;
+  }
   
 	public int getRecordFieldIndex() {
   	return _recordFieldIndex;
@@ -48,10 +62,14 @@
 		//Fail safe mechanism
 		if (obj == null)
 			return;
-		// A null object or null value leaves the record field untouched rather than writing null.
+		// A null object always leaves the record field untouched. A null value does too, unless
+		// this mapper is set to clear the field for an unset reference.
 		IloDomObjectImpl value = (IloDomObjectImpl) obj.eGet(getEFeature());
-		if (value == null)
+		if (value == null) {
+			if (_clearFieldOnUnset)
+				record.getValues().set(_recordFieldIndex, null);
 			return;
+		}
 		
 		// A proxy is written as its proxy URI fragment, a loaded object as its key string; a loaded object
 		// without a key writes nothing.
